A script context built for a step whose activity is already known offers the script only that one activity. The workflow's other activities cannot be reached by logical name, although a context built from the workflow alone offers them. A step script that needs an earlier activity therefore has no direct way to name it.

Please let callers ask for both together. The known activity must take precedence: it is what the script gets under its own logical name, and no other activity may displace the Activity symbol. Contexts created the way they are today must keep exactly the symbols they have.

The class has two ways to start from a live workflow, and they are mutually exclusive in what they offer. The workflow-only constructor walks workflow.getActivities() and registers each entry under its logical name, but leaves _activity null. The constructor that takes an Activity stores it and stops there, so the map of named activities stays empty unless someone calls addOtherActivity by hand. A script that runs for a known activity and wants to look at an earlier one in the same workflow gets no symbol for it.

A caller could work around this by looping over the workflow's activities itself after construction. That would copy a loop this class already owns, and each copy would have to get the precedence rules right. The context is the natural place for it, because it decides which symbols a script sees and which one wins when names clash.

I don't want to change what the two-argument constructor does. AbstractWorkflowActivity builds its context with exactly that call, and binding extra names there would alter the symbol set of existing scripts, possibly shadowing something the parent context binds. So the behaviour has to be asked for. I add a third constructor parameter, exposeWorkflowActivities, and let the two-argument form delegate with false. With false, the body does just what it does now: call super and store the activity.

The alternative suggested by the code is a public method called after construction, in the manner of addOtherActivity. I prefer the constructor, because the workflow is at hand there and the precedence can be settled in one go. A separate method would need the workflow passed in again, and its result would depend on whether it ran before or after other names were registered.

Precedence matters in two cases. The first is repeated logical names. The map is keyed by logical name, so a later activity replaces an earlier one with the same name. If a workflow passes through the same step twice, the array can hold two activities called, say, ReviewClaim, and array order alone would pick the winner. For the step's own name that is wrong: the script should get the activity it is running for. I therefore register the known activity after the workflow's activities. That also covers an activity that the workflow's array does not contain yet, which is probably possible at initialisation time.

The second case is an activity whose logical name is literally "Activity". The comment on buildSymbols states that such a named activity replaces the standard symbol. In the workflow-only context that costs little, since _activity is null there anyway. In the combined context it would quietly swap the step's own activity for a different one. I add a flag, _activitySymbolReserved, which makes buildSymbols pass over that one name. It is set only when the combined form receives a non-null activity, so every other context keeps the replacement behaviour that the comment describes, and the comment gains the exception.

Take a workflow holding a1 named ReviewClaim and a2 named ApproveClaim, and a step activity a3 also named ReviewClaim. Under the present two-argument constructor the script sees Activity as a3 and neither name. With the new argument set to true, Activity is a3, ReviewClaim is a3 and ApproveClaim is a2. Now add a4 with the logical name "Activity" to that workflow. A bare loop followed by the present buildSymbols would leave Activity pointing at a4; with the reservation it stays a3, and a4 is simply not reachable by name. Passing false gives the same result as today in both situations.

A null activity is tolerated by the two-argument form, so the new one should not fail on it either. In that case the workflow's activities are still exposed, nothing is registered for the missing one, and the flag stays false, so the context behaves like the workflow-only one. Empty logical names need no extra care: they can enter the map, and buildSymbols already skips them through StringUtils.isEmpty, whose check I keep. I compare the reserved name with equals; if the symbol table ignores case, a name such as "activity" could still clash, and that has to be checked.

The loop moves into a private addWorkflowActivities, shared by the workflow-only constructor and the new one, so both register names identically. The process-based context for verification is unchanged. AbstractWorkflowActivity verifies its init script against such a context, so if it later opts in at run time, it will probably also have to register the expected names there, as WorkflowActivityStep does by calling addOtherActivity with a null activity. That belongs with the caller's decision, not here.

Tests should pin the a1, a2, a3 example with true and with false, checking that false yields no named symbols. A further one should put an activity named "Activity" in the workflow and assert that the combined context keeps the step's activity, while the workflow-only context still lets the named one replace the symbol. A last case passes null with true and expects the names to be present without an exception.

@@ -32,6 +32,11 @@
    * null.
    */
   private Map _otherActivitiesByName;
+  /**
+   * True only if a known activity is combined with the workflow's activities. The Activity symbol
+   * then always means the known activity, whatever the other activities are called.
+   */
+  private boolean _activitySymbolReserved;
 
   /**
    * Constructor that exposes the workflow's existing activities by their logical names.
@@ -41,21 +46,42 @@
   public WorkflowActivityScriptContext(Workflow workflow) {
     super(workflow);
     _activity = null;
-    Activity[] activities = workflow.getActivities();
-    for (int i = 0; i < activities.length; i++) {
-      addOtherActivity(activities[i].getLogicalName(), activities[i]);
-    }
+    addWorkflowActivities(workflow);
   }
 
   /**
-   * Constructor for the case where the Activity is already known.
+   * Constructor for the case where the Activity is already known. The workflow's other activities
+   * are not exposed.
    *
    * @param workflow workflow being executed.
    * @param activity activity of the step.
    */
   public WorkflowActivityScriptContext(Workflow workflow, Activity activity) {
+    this(workflow, activity, false);
+  }
+
+  /**
+   * Constructor for the case where the Activity is already known and the script may also refer to
+   * the workflow's activities by their logical names. The known activity takes precedence: it is
+   * bound under its own logical name even if the workflow has another activity of that name, and
+   * no named activity replaces the Activity symbol.
+   *
+   * @param workflow                 workflow being executed.
+   * @param activity                 activity of the step, may be null.
+   * @param exposeWorkflowActivities whether to expose the workflow's activities by name.
+   */
+  public WorkflowActivityScriptContext(Workflow workflow, Activity activity,
+                                       boolean exposeWorkflowActivities) {
     super(workflow);
     _activity = activity;
+    if (exposeWorkflowActivities) {
+      addWorkflowActivities(workflow);
+      if (activity != null) {
+        // Added last, so that it wins over an earlier activity of the same name.
+        addOtherActivity(activity.getLogicalName(), activity);
+        _activitySymbolReserved = true;
+      }
+    }
   }
 
   /**
@@ -66,6 +92,19 @@
     super(process);
   }
 
+  /**
+   * Exposes the workflow's existing activities by their logical names.
+   */
+  private void addWorkflowActivities(Workflow workflow) {
+    Activity[] activities = workflow.getActivities();
+    for (int i = 0; i < activities.length; i++) {
+      addOtherActivity(activities[i].getLogicalName(), activities[i]);
+    }
+  }
+
+  /**
+   * Exposes an activity by the given name. It replaces an activity added earlier under that name.
+   */
   public void addOtherActivity(String logicalName, Activity activity) {
     if (_otherActivitiesByName == null) {
       _otherActivitiesByName = new HashMap();
@@ -75,8 +114,8 @@
 
   /**
    * Activity is always bound, even to null. Named activities are added afterwards, so one whose
-   * logical name is "Activity" replaces that symbol. Empty names are skipped because they cannot
-   * be symbol names.
+   * logical name is "Activity" replaces that symbol, unless the symbol is reserved for the known
+   * activity. Empty names are skipped because they cannot be symbol names.
    */
   public SymbolSet.SymbolSetSymbolTable buildSymbols() {
     SymbolSet.SymbolSetSymbolTable symbols = (SymbolSet.SymbolSetSymbolTable) super.buildSymbols();
@@ -85,7 +124,8 @@
       for (Iterator iterator = _otherActivitiesByName.entrySet().iterator(); iterator.hasNext();) {
         Map.Entry entry = (Map.Entry) iterator.next();
         String logicalName = (String) entry.getKey();
-        if (!StringUtils.isEmpty(logicalName)) {
+        boolean reserved = _activitySymbolReserved && ACTIVITY_SYMBOL_NAME.equals(logicalName);
+        if (!StringUtils.isEmpty(logicalName) && !reserved) {
           Activity activity = (Activity) entry.getValue();
           symbols.putPCFVariable(GosuShop.createSymbol(logicalName, Activity.TYPE.get(), activity));
         }
